LimitedInputStream drops its cap as soon as the stream is reset. Code that examines the same leading bytes more than once is therefore protected only on the first pass. A later pass can run past the marked range, and the wrapped stream may then refuse to go back again. Callers should be able to choose, when they create the stream, that a reset brings back the full limit given to the last mark. They also need a way to lift the limit when they are ready to read everything. Streams created as they are today must behave as before.

The cap in this class lives in one int, markLimit. Calling mark sets it to readLimit, and from there reads and skips together are held to that many bytes. Integer.MIN_VALUE is the value that means nothing is capped. The weak spot is reset: once super.reset() succeeds, markLimit goes straight back to Integer.MIN_VALUE, and the existing comment says so plainly: the cap is removed entirely rather than the count being restored.

That suits one pattern well: mark, peek at a header, reset, then read the whole stream. It does not suit peeking twice. If one piece of code tries to recognise a format, resets, and a second piece tries another format, the second one runs with no cap. It can read past the range promised to the wrapped stream, and a wrapped stream such as BufferedInputStream is then free to drop its mark, so the following reset may fail with an IOException.

A caller can work around this by calling mark again after every reset, but that is easy to forget and spreads the limit over several places. It also fails when the code calling reset is not the code that chose the limit. The stream was told the limit once, so it is the natural place to remember it.

Restoring the cap on every reset for everybody is the shortest solution, and I reject it. Existing users of the one-argument constructor probably rely on reset to free the stream for the full read, and they would suddenly get -1 after readLimit bytes, which looks just like a truncated source. So the new behaviour has to be chosen. I put the choice in a second constructor with a boolean, keepLimitOnReset, and let the present constructor delegate with false. A final field then fixes the behaviour for the life of the stream.

To bring the limit back I need the original number, because markLimit itself counts down. After mark(10) and a read of 4 bytes it holds 6, and nothing in the class remembers the 10. A second int, markedLimit, is set beside markLimit in mark and is not counted down. It starts at Integer.MIN_VALUE like the first, so one convention covers both fields.

Take that example further with a long source. After mark(10), a read of 4 and a reset, markLimit is Integer.MIN_VALUE today, so read(buf, 0, 100) is free to ask the wrapped stream for all 100 bytes. With keepLimitOnReset set to true, the same reset puts markLimit at 10, and the same call asks for 10. With the one-argument constructor the new reset still ends at Integer.MIN_VALUE, and the call asks for 100 as it does now.

Keeping the limit creates a need that the old behaviour met by accident: there has to be some way out. Without one, a caller who has finished peeking could never read the rest, short of calling mark with a huge number, which would ask the wrapped stream to be ready to hold that much. So I add removeLimit(), which sets both markLimit and markedLimit to Integer.MIN_VALUE. Clearing only the first would be a trap, since a later reset would quietly bring the cap back. The call does not touch the wrapped stream, so its position and its mark stay where they are, and the Javadoc warns that reading on may cost that mark.

The edge cases fall out of the order of statements. If super.reset() throws, the assignment after it is never reached, so the cap stays as it was, just as now. If reset is called with no earlier mark and the wrapped stream tolerates that, as ByteArrayInputStream does, markedLimit is still Integer.MIN_VALUE and the stream stays uncapped in either mode. A second mark overwrites both numbers, so the latest limit wins. After mark(0) a kept limit comes back as 0, which is the faithful answer.

Two comments need care because a stream can now be marked and yet uncapped, namely after removeLimit(). The field comment says that Integer.MIN_VALUE means no mark is active, which would no longer be accurate, so it should speak of the limit instead. The Javadoc of limitRequest has the same slant with its "no current mark applicable", and I reword it the same way. The class comment gains a short account of the two behaviours, since someone choosing a constructor will look there first.

I leave markLimit as the only value that reads and skips are measured against. markedLimit is consulted in reset and nowhere else, so the counting itself needs no change, and the risk stays inside mark, reset and the new method.

Tests should pin down both modes. For the existing constructor: mark(10), read 4, reset, then show that more than 10 bytes can be read. For the keeping mode: the same steps, then show that exactly 10 bytes come through before -1, and that another reset gives 10 again. A third case should call removeLimit() after a reset and read to the end of the source, then reset once more over a ByteArrayInputStream and check that the cap has not returned. A reset without a mark over the same kind of source is worth one short case as well.

@@ -5,17 +5,47 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that limits the amount of data that can be consumed.
+ * An InputStream that limits the amount of data that can be consumed after a mark.
+ *
+ * <p>By default the limit lasts until the next {@link #reset()}, which suits a single look at the
+ * start of the data followed by a full read. A stream that keeps its limit on reset gets the full
+ * limit of the last mark back each time, so the same leading bytes can be examined repeatedly. Call
+ * {@link #removeLimit()} on such a stream before reading everything.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active. Otherwise it holds the bytes still allowed before
+     * Integer.MIN_VALUE means no limit is active. Otherwise it holds the bytes still allowed before
      * the limit is reached.
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * The limit given to the last mark, which is not counted down. Integer.MIN_VALUE means there is
+     * no limit to go back to.
+     */
+    private int markedLimit = Integer.MIN_VALUE;
+
+    /**
+     * Whether reset brings back the limit of the last mark instead of removing it.
+     */
+    private final boolean keepLimitOnReset;
+
+    /**
+     * Creates a stream whose limit is removed by {@link #reset()}.
+     */
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that either keeps or removes its limit on {@link #reset()}.
+     *
+     * @param keepLimitOnReset true to start again with the full limit of the last mark after each
+     *     reset, false to remove the limit on reset
+     */
+    public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -24,6 +54,8 @@
         // From here, reads and skips together are capped at readLimit bytes. For example, mark(10)
         // then read 4 leaves 6, and a later read(buf, 0, 100) asks the wrapped stream for 6.
         markLimit = readLimit;
+        // Remembered because markLimit counts down and reset may need the full value again.
+        markedLimit = readLimit;
     }
 
     @Override
@@ -53,8 +85,21 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Reset removes the cap entirely rather than restoring the count.
+        // Reset removes the cap entirely unless the stream was created to keep it. In that case the
+        // count starts over from the limit of the last mark.
+        markLimit = keepLimitOnReset ? markedLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the current limit, so that the rest of the stream can be read. A later reset does not
+     * bring the limit back; only a new mark sets one.
+     *
+     * <p>The position and the mark of the wrapped stream are left alone, but reading further than
+     * the marked limit may make that mark invalid.
+     */
+    public void removeLimit() {
         markLimit = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -79,8 +124,8 @@
 
     /**
      * Returns the minimum value between {@code requested} and the current
-     * mark limit, or -1 once the limit is used up. If there is no current
-     * mark applicable, {@code requested} is always returned.
+     * mark limit, or -1 once the limit is used up. If no limit is active,
+     * {@code requested} is always returned.
      */
     private long limitRequest(long requested) {
         // A used-up limit is reported as end of stream.
